When reading a required fragment argument, running a fragment transaction or observing field changes goes wrong, the Kotlin form functions pass the failure on without recording anything about it. The log then does not show which fragment and key were involved, what state the fragment manager was in, or which change stream broke.

Please have these failures logged as errors with that context. Callers must still get the same results, exceptions and stream errors as today, and successful calls should log nothing. Argument values and field values must not be put into the log messages, because these are payment forms.

The functions concerned are thin forwards. `requireBoolArg`, `requireIntArg`, `requireLongArg` and `requireStringArg` call `FragmentArgsKt` with the fragment and the key, `commitNow` and `inTransaction` call `FragmentTransactionKt`, and the three stream functions return what `RxValueChangesKt` or `ValueObservableKt` gives them. None of them records anything when the helper fails. The comment on the argument functions even says that the behaviour for a missing key is whatever the helper does, so this layer cannot promise that the exception text names the key or the fragment.

This layer is a good place for the missing context, because it holds the receiver and the arguments at the moment of failure. Logging inside each Java helper would also work, but it would spread the same concern over several classes and would probably affect Java callers that use those helpers directly. Logging at each call site would repeat the code in every fragment. I therefore keep the forwards as they are and wrap only the calls where a failure is hard to trace without context.

For the synchronous calls I use a private inline function, `logFailure`, which runs a block, catches `RuntimeException`, logs it with `Log.e` and rethrows the same instance. It is generic in its result, so `commitNow` and `inTransaction`, which have no declared return type, still take their type from the helper. Catching `RuntimeException` covers what such calls normally throw, for example `IllegalStateException` or `ClassCastException`, and leaves an `Error` alone. The message is a lambda, so it is built only after a failure and describes the state at that moment.

Take `requireStringArg("accountId")` on a fragment whose `arguments` is null, and assume that the helper throws for it. Today that exception goes straight to the caller and this layer logs nothing. With the new lines the caller receives the same exception, and the log first gets an error that reads `requireStringArg('accountId') failed in`, followed by the fragment's class name and `arguments set: false`. If the bundle exists but lacks the key, the same message ends in `arguments set: true`. That separates a fragment created without arguments from one created with the wrong ones.

I considered logging the whole key set of the bundle, or the bundle itself. Printing the bundle could put payment data into the log, which is not acceptable here. Even listing the keys can force Android to unparcel the bundle, and that can throw inside the catch block and hide the original exception. A null check on `arguments` has neither problem. The attached exception may still carry text chosen by the helper, but the message I build contains only the function name, the key, the class name and a boolean.

For transactions the useful facts are `isStateSaved` and `isDestroyed`, because committing after the state is saved and committing on a destroyed manager are the usual reasons for an `IllegalStateException`. If `commitNow` is called when the state is already saved and the helper throws, the log now says `commitNow failed, state saved: true, destroyed: false` before the exception continues to the caller. There is one limit: if `inTransaction` ends in an asynchronous `commit()`, which I would have to check in the helper, a failure while the queued transaction executes later happens outside this block and is not logged here.

The change streams need a different mechanism. Their failures arrive through `onError` after the function has returned, so a try block around the helper call would miss them. `doOnError` fits, since it observes the error and then delivers it to the subscriber, and it leaves items and completion untouched. The returned `Observable` is now a wrapper around the helper's object, which matters only to code that compares instances or casts to a subclass, and the declared return types promise neither.

`logErrors` takes the stream as a parameter, so the expected type still reaches the helper call and the existing casts stay as they are. For `asValueChanges` and `toChangeObservable` the message includes the receiver's class name, while `viewChangeValues` has only a stream to work with and logs its own name. If a stream from `toChangeObservable` is passed to `viewChangeValues` and fails, both stages log the same error. I accept that, because the two entries show how far the error travelled, and suppressing one would need shared state.

The opening comment has to change too. It says that each function only forwards, which is no longer the whole truth for these groups, so it should mention the logging. The comments on the functions themselves also need to say that a failure is logged and then passed on, so that nobody takes the logging for error handling.

Tests should pin down that the exception leaving `requireIntArg` is the same instance the helper threw, that the entry contains the key but no argument value, and that a successful read logs nothing. For the streams, a source that emits one change and then fails should deliver both the change and the error to the subscriber and produce one entry. Plain JVM tests need Robolectric or a stubbed `android.util.Log`, because otherwise the log call itself can throw on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension functions and top-level functions for views, fragments, contexts, preferences,
- * edit fields and observable field values. Each one only forwards its receiver and arguments to a
- * Java helper in this package, so its behaviour is whatever that helper does. The @file:JvmName
+ * edit fields and observable field values. Each one forwards its receiver and arguments to a Java
+ * helper in this package, so its behaviour is whatever that helper does. The fragment argument,
+ * transaction and change stream functions also log a failure before passing it on. The @file:JvmName
  * annotation fixes the class name that Java callers see as FormExtensionsKt.
  */
 @file:JvmName("FormExtensionsKt")
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +64,20 @@
 
 /**
  * requireBoolArg, requireIntArg, requireLongArg and requireStringArg forward to FragmentArgsKt.
- * The behaviour for a missing key is whatever that helper does.
+ * The behaviour for a missing key is whatever that helper does. An exception it throws is logged
+ * with the fragment class and the key, never with a value, and then rethrown.
  */
-fun Fragment.requireBoolArg(key: String): Boolean = FragmentArgsKt.requireBoolArg(this, key)
+fun Fragment.requireBoolArg(key: String): Boolean =
+    logArgFailure(this, "requireBoolArg", key) { FragmentArgsKt.requireBoolArg(this, key) }
 
-fun Fragment.requireIntArg(key: String): Int = FragmentArgsKt.requireIntArg(this, key)
+fun Fragment.requireIntArg(key: String): Int =
+    logArgFailure(this, "requireIntArg", key) { FragmentArgsKt.requireIntArg(this, key) }
 
-fun Fragment.requireLongArg(key: String): Long = FragmentArgsKt.requireLongArg(this, key)
+fun Fragment.requireLongArg(key: String): Long =
+    logArgFailure(this, "requireLongArg", key) { FragmentArgsKt.requireLongArg(this, key) }
 
-fun Fragment.requireStringArg(key: String): String = FragmentArgsKt.requireStringArg(this, key)
+fun Fragment.requireStringArg(key: String): String =
+    logArgFailure(this, "requireStringArg", key) { FragmentArgsKt.requireStringArg(this, key) }
 
 /**
  * The Kotlin default makes a short toast; callers pass Toast.LENGTH_LONG explicitly for a long
@@ -106,19 +113,21 @@
 
 /**
  * commitNow and inTransaction differ only in the Java helper they call. The builder lambda returns
- * the transaction so calls can be chained.
+ * the transaction so calls can be chained. An exception thrown by the call is logged with the
+ * state of the FragmentManager and then rethrown.
  */
 fun FragmentManager.commitNow(func: FragmentTransaction.() -> FragmentTransaction) =
-    FragmentTransactionKt.commitNow(this, func)
+    logTransactionFailure(this, "commitNow") { FragmentTransactionKt.commitNow(this, func) }
 
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) =
-    FragmentTransactionKt.inTransaction(this, func)
+    logTransactionFailure(this, "inTransaction") { FragmentTransactionKt.inTransaction(this, func) }
 
 /**
  * This turns an ObservableValue into an Rx stream of ValueChangedAction items, using the
- * RxValueChangesKt helper.
+ * RxValueChangesKt helper. An error of the stream is logged and still reaches the subscriber.
  */
-fun <T> ObservableValue<T>.asValueChanges(): Observable<ValueChangedAction<T>> = RxValueChangesKt.asValueChanges(this)
+fun <T> ObservableValue<T>.asValueChanges(): Observable<ValueChangedAction<T>> =
+    logErrors("asValueChanges of ${javaClass.name}", RxValueChangesKt.asValueChanges(this))
 
 /**
  * bindEnabled and bindVisibility tie an EditFieldView to a TransferViewModel through
@@ -131,14 +140,44 @@
 fun bindError(view: EditFieldView, model: TransferViewModel) = EditFieldBindingsKt.bindError(view, model)
 
 /**
- * The helper's result is cast to a stream of string-valued changes for Kotlin callers.
+ * The helper's result is cast to a stream of string-valued changes for Kotlin callers. An error of
+ * the stream is logged and still reaches the subscriber.
  */
 fun TransferViewModel.toChangeObservable(): Observable<ValueChangedAction<String>> =
-    ValueObservableKt.toChangeObservable(this) as Observable<ValueChangedAction<String>>
+    logErrors(
+        "toChangeObservable of ${javaClass.name}",
+        ValueObservableKt.toChangeObservable(this) as Observable<ValueChangedAction<String>>
+    )
 
 /**
  * Changes of any value type are accepted and passed to ValueObservableKt as a stream of
- * ValueChangedAction of Any, which yields strings.
+ * ValueChangedAction of Any, which yields strings. Errors are logged as in toChangeObservable.
  */
 fun viewChangeValues(changes: Observable<out ValueChangedAction<*>>): Observable<String> =
-    ValueObservableKt.viewChangeValues(changes as Observable<ValueChangedAction<Any>>)
+    logErrors("viewChangeValues", ValueObservableKt.viewChangeValues(changes as Observable<ValueChangedAction<Any>>))
+
+private const val LOG_TAG = "FormExtensions"
+
+/** The message is built only after a failure; the exception is rethrown as it is. */
+private inline fun <T> logFailure(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, message(), e)
+        throw e
+    }
+
+private inline fun <T> logArgFailure(fragment: Fragment, call: String, key: String, block: () -> T): T =
+    logFailure(
+        { "$call('$key') failed in ${fragment.javaClass.name}, arguments set: ${fragment.arguments != null}" },
+        block
+    )
+
+private inline fun <T> logTransactionFailure(manager: FragmentManager, call: String, block: () -> T): T =
+    logFailure(
+        { "$call failed, state saved: ${manager.isStateSaved}, destroyed: ${manager.isDestroyed}" },
+        block
+    )
+
+private fun <T : Any> logErrors(source: String, stream: Observable<T>): Observable<T> =
+    stream.doOnError { error -> Log.e(LOG_TAG, "$source failed", error) }
